The start-up test drives the splash and clicks through the three main tabs, but it only checks which page is visible after each click. It never checks that a tab's page survives switching away and back, or that tapping the tab already open leaves things alone. A main screen that rebuilt its pages on every tap would lose scroll position and state, and the test would still pass. The test should also fail with a clear message, not a bare NullPointerException, if the splash sends no badge-clearing broadcast.

Today the single test starts WelComeActivity and scans the application's broadcast intents for the BADGE_COUNT_UPDATE action. It then calls getIntExtra on whatever it found. If no such broadcast was sent, badge stays null, and the failure is a NullPointerException from inside the assertion line. That says nothing about what went wrong. An assertNotNull with a message placed just before the badge-count check turns that case into a readable failure. It loosens nothing: the count must still be 0.

The tab part of the test clicks tabs 1, 2 and 0 in turn, idles the main looper, and calls assertShown with the expected page class. assertShown looks up the fragments tagged main_tab_0 to main_tab_2. The one whose class matches must be visible and shown, and any other that exists must not be visible. The else branch accepts pages that still exist after being switched away from, which suggests the main screen hides or detaches pages rather than throwing them away. Nothing pins that down, though. If MainActivity built a fresh OneFragment each time its tab was tapped, every existing assertion would still hold, because assertShown compares classes only and never fragment identity. The same goes for tapping the tab that is already selected: the loop never does it.

I want a second test that records fragment instances and compares them with assertSame. It starts MainActivity directly with a null intent. start already accepts a null intent for the splash, and the main screen's behaviour does not depend on the splash's intent, so there is no need to replay the splash and badge steps. The test first checks that OneFragment is shown and keeps its instance. It then taps tab 0 again. The same OneFragment must still be shown and must be the identical object. Next it switches to tab 2, checks that ThridFragment is shown, and keeps that instance. Finally it returns to tab 0 and requires both the original OneFragment and the earlier ThridFragment to be the same objects as before.

To fetch an instance I add a small lookup that walks the same three tags assertShown walks and returns the fragment of a given class, or null. I match by class, not by assuming that tab i carries tag main_tab_i. assertShown makes no such assumption about the tag-to-tab mapping, and the new test should not add one. assertShown keeps its own loop, so its checks stay exactly as they are.

Clicking a tab and then idling the main looper now happens in two tests, so I move that pair into a helper that takes the tab bar and an index. The first test's loop calls the helper instead of the two inline lines. Its order of clicks (1, 2, 0) and its assertShown calls are unchanged. The helper is static and only calls getChildAt, performClick, Looper.getMainLooper, shadowOf and idle, which the file already uses the same way.

Here is an example. Suppose pages were recreated on every tap. Under the present lines, tapping tab 0 after tab 2 yields a new OneFragment tagged main_tab_0. It is visible, the ThridFragment is hidden, and the test passes. Under the new test, page lookup after the return gives a different object than the one recorded at start, and assertSame fails. If instead the splash never broadcast the badge intent, the current code fails with a NullPointerException. The new assertNotNull fails with a message naming the missing badge broadcast.

For edge cases: if a page has not been created yet, the lookup returns null. I guard the recorded instances with assertNotNull, so a missing page fails clearly instead of comparing null with null and passing. I do not assert that TwoFragment stays uncreated until its tab is tapped. Whether pages are created lazily is a design choice the current assertions do not imply, and the test should not invent that requirement.

The imports gain assertNotNull and assertSame from org.junit.Assert, next to the existing static imports. No production code changes. The existing test still asserts everything it asserted before, plus the non-null badge check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 				badge = sent;
 			}
 		}
+		assertNotNull("the splash sent no badge update broadcast", badge);
 		assertEquals(0, badge.getIntExtra("badge_count", -1));
 		assertEquals(null, nextStarted(splash));
 
@@ -50,10 +53,49 @@
 
 		List<Class<?>> pages = Arrays.<Class<?>>asList(OneFragment.class, TwoFragment.class, ThridFragment.class);
 		for (int i : new int[] { 1, 2, 0 }) {
-			tabs.getChildAt(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			select(tabs, i);
 			assertShown(main, pages.get(i));
 		}
+	}
+
+	@Test
+	public void reselectingAndReturningToTabsKeepsTheirPages() {
+		MainActivity main = start(MainActivity.class, null);
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_widget);
+		assertShown(main, OneFragment.class);
+		Fragment first = find(main, OneFragment.class);
+		assertNotNull(first);
+
+		select(tabs, 0);
+		assertShown(main, OneFragment.class);
+		assertSame(first, find(main, OneFragment.class));
+
+		select(tabs, 2);
+		assertShown(main, ThridFragment.class);
+		Fragment third = find(main, ThridFragment.class);
+		assertNotNull(third);
+
+		select(tabs, 0);
+		assertShown(main, OneFragment.class);
+		assertSame(first, find(main, OneFragment.class));
+		assertSame(third, find(main, ThridFragment.class));
+	}
+
+	/** Clicks the tab at the given index and lets the main looper settle. */
+	private static void select(ViewGroup tabs, int index) {
+		tabs.getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The page of the given class among main_tab_0..2, or null if none has been created. */
+	private static Fragment find(MainActivity main, Class<?> page) {
+		for (int i = 0; i < 3; i++) {
+			Fragment f = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+			if (f != null && f.getClass() == page) {
+				return f;
+			}
+		}
+		return null;
 	}
 
 	/** The page of the given class is visible (the tabs' pages carry the tags main_tab_0..2) and the others are not. */
